Bosses are meant to stay on the field for the whole fight, but only their walk is kept inside it. When a boss jumps, charges, backs off under guard or is knocked back by a hit, it can be carried past the left or right edge and end up off screen, where the hero cannot reach it. Every movement a boss makes should respect the same edges its walk does. Ordinary enemies must keep moving exactly as they do now, and a boss that is already beyond an edge must still be able to come back in.

Today the only edge handling for bosses is in the 'W' case of update. A boss is a sprite with kind 'F' or subKind 90. A walking step that puts the left of its hit box (s.x + s.width) below 0 while moving left, or its right side (s.x + s.width + s.height) above 230 while moving right, is taken back, and the boss turns around. The other actions move s.x directly. 'J' adds dir * s.speed * 2 each frame. 'X' steps three times the speed toward targetX and then snaps to targetX - s.width. 'Z' and 'M' subtract dir * 2. None of these checks the edges, so a boss near a border can leave the field through any of them.

A jump shows how far that can go. Take T_BOSS2, which has speed 4, facing 'L' with the left of its box at 20. The 'J' case increments counter and moves before comparing it with JUMP_ARC.length (9), so the jump moves 9 times at 8 pixels, 72 pixels in all. The box ends with its left at -52, well past the edge. A guard at the right edge is a smaller case. A boss facing 'L' with its right side at 228 backs off 2 pixels a frame for 4 frames in 'Z', and ends at 236.

I want one helper that moves a sprite by a horizontal step and keeps bosses inside. For non-bosses it is exactly s.x += dx, so escapers, runners and soldiers move as they do now. For a boss it looks at the direction of the step. If a step to the left leaves the box's left below 0, the box stops at min(oldLeft, 0). If a step to the right pushes the right side above 230, the box stops at max(oldRight, 230). The min and max keep the walk's rule that a box already beyond an edge is not yanked back in or pushed further out. It simply does not move further out. A boss that starts outside and steps inward is never clamped, because only steps toward the crossed edge are checked.

I keep the walk's own logic rather than routing it through the helper. The walk undoes the whole step and turns the boss around, which is a deliberate behaviour. The helper stops the boss at the edge instead, which suits one-shot actions whose facing should not flip halfway through. For 'X' I express the final snap as a step of s.targetX - left. The sprite's left is recomputed before that branch, so without a clamp the result is the same as setting s.x to targetX - s.width, and a boss charging toward a target beyond the field stops at the edge. The charge's per-frame steps go through the helper as well.

With the change, the T_BOSS2 jump moves left by 8 each frame. The third step would take the left from 4 to -4, so it is clamped to min(4, 0) = 0, and every later step stays at 0. The boss lands at the left edge, and s.y follows from the ground at that x as before. The guard at 228 moves to 230 on the first frame, which is allowed because the check is strictly greater than 230. On the second frame the box would reach 232, so it stops at max(230, 230) = 230 and stays there until the guard ends.

Edge cases. Vertical moves in 'C' and the death frames do not touch x, so they are unaffected. Positions that callers set through setAction are their responsibility and stay as they are. Escape counting probably happens in the battle controllers from the sprite positions. Ordinary enemies still leave the field, so escapes are counted exactly as before. The limit of 230 is the same number the walk uses, so the two rules agree on where the field ends.

A test should pin down a few cases. A boss jumping from a left of 20 ends at 0 while a T_JUMPER from the same spot ends at -52. A guarding boss with its right side at 228 stops at 230. A boss whose left is at -10 and that is knocked further left stays at -10. A charge whose targetX lies beyond 230 leaves the boss's right side at 230 when it strikes.

No names that other classes use change. The new helper is private, and the static fields and public methods keep their behaviour for everything that is not a boss.

@@ -427,7 +427,7 @@
 
         case 'J':
             s.counter++;
-            s.x += dir * s.speed * 2;
+            moveBy(s, dir * s.speed * 2);
             if (s.counter >= JUMP_ARC.length) {
                 s.y = ground(s.x + s.width);
                 endAction(s, 'W');
@@ -437,18 +437,19 @@
             break;
 
         case 'X':
-            // Charge at three times the walk speed to targetX, then strike once.
+            // Charge at three times the walk speed to targetX, then strike once (a boss stops
+            // at the field's edge instead of charging out).
             s.counter++;
             int step = s.speed * 3;
             int left = s.x + s.width;
             if (Math.abs(s.targetX - left) <= step || s.counter > 20) {
-                s.x = s.targetX - s.width;
+                moveBy(s, s.targetX - left);
                 s.y = ground(s.x + s.width);
                 strike(s);
                 s.flag = 0;
                 endAction(s, 'S');
             } else {
-                s.x += s.targetX > left ? step : -step;
+                moveBy(s, s.targetX > left ? step : -step);
                 s.y = ground(s.x + s.width);
             }
             break;
@@ -456,7 +457,7 @@
         case 'Z':
             // Guard: back off two pixels a frame, out of reach and unhittable.
             s.counter++;
-            s.x -= dir * 2;
+            moveBy(s, -dir * 2);
             s.y = ground(s.x + s.width);
             if (s.counter >= 4) {
                 endAction(s, 'S');
@@ -466,7 +467,7 @@
         case 'M':
             // Hurt: knocked back, then dies or stands again.
             s.counter++;
-            s.x -= dir * 2;
+            moveBy(s, -dir * 2);
             if (s.kind != 'A') {
                 s.y = ground(s.x + s.width);
             }
@@ -700,6 +701,25 @@
             return canvas.getBattleController().groundY(world, BattleController.stageProgress.stage, x);
         }
         return canvas.getBattleController().groundY(world, stage, x);
+    }
+
+    /**
+     * Moves s by dx along the ground. A boss never leaves the field: a step that would carry its
+     * box (x + width .. x + width + height) past the left edge (0) or the right edge (230) stops
+     * at that edge, and a box already beyond an edge stays where it is rather than going further.
+     */
+    private void moveBy(Settings s, int dx) {
+        int left = s.x + s.width;
+        int right = left + s.height;
+        s.x += dx;
+        if (!isBoss(s)) {
+            return;
+        }
+        if (dx < 0 && s.x + s.width < 0) {
+            s.x = Math.min(left, 0) - s.width;
+        } else if (dx > 0 && s.x + s.width + s.height > 230) {
+            s.x = Math.max(right, 230) - s.width - s.height;
+        }
     }
 
     /** Ends a one-shot action and unlocks the sprite. */
